Screens that show a table keep working out seat figures by hand from the raw joining codes: they subtract the count of players in state 0 from the minimum, or compare that count with the maximum. The codes 0, 1, 2, 3, 5 and 6 exist only as a comment, and nothing stops such a subtraction from going negative once more players join than the minimum. The table should answer these questions itself: how many players are seated, how many more are needed, how many seats are free, whether it is full or ready, and whether a given user holds a seat.

Today the table offers one counting helper, getPlayersNumByJoining, which walks the player list and counts the entries whose joining code equals the number passed in. The meaning of those numbers lives only in a Chinese comment on the joining field of TablePlayer: 0 joined, 1 invited, 2 invitation expired, 3 left, 5 in game, 6 refused. Every caller that wants to know something about seats has to remember that "joined" is 0 and pass that literal.

I know the details screen does exactly this: it computes needPlayerNum as getPlayerMin() minus getPlayersNumByJoining(0). The nearby-tables adapter also calls getPlayersNumByJoining(0) and compares the result with something, probably the maximum. So the same arithmetic on the same magic number is scattered across screens, and each copy can drift.

The subtraction also has a real weak spot. With playerMin 3 and four players in state 0, the caller's expression gives 3 minus 4, which is -1. Whatever a screen does with "-1 players still needed" depends on how carefully it was written; the table itself gives no figure that is guaranteed to be sensible.

What I want is for the table to answer the seat questions directly, so that screens stop redoing them. The data needed is all here: playerMin, playerMax and the player list with each player's joining state. This is the table's own job, not a general-purpose helper, so it belongs in this class rather than in a utility elsewhere.

First I give the joining codes names. TablePlayer gets public static final int constants for each documented value: JOINING_JOINED for 0, JOINING_INVITED for 1, JOINING_INVITE_EXPIRED for 2, JOINING_LEFT for 3, JOINING_PLAYING for 5 and JOINING_REFUSED for 6. The values are copied straight from the existing comment, and there is deliberately no constant for 4 because the comment names none. The comment on the joining field is kept with its list of codes but now points at the constants. Gson, which the waiting screen uses to build this bean from the reply, skips static fields by default, so these constants change nothing in what is parsed. TablePlayer also gets isJoined(), true exactly when joining equals JOINING_JOINED.

On the table I add getJoinedPlayersNum, which is simply getPlayersNumByJoining(TablePlayer.JOINING_JOINED). I keep the rule "seated means state 0" because that is the rule the screens already apply when they pass 0; if the new figures counted state 5 as well, a screen using the new methods and a screen still using the literal would disagree about the same table. State 5 probably only appears once a game is under way, when seat counts no longer drive the waiting screens anyway.

On top of that sit getNeededPlayersNum, which is playerMin minus the joined count clamped at zero with Math.max, and getFreeSeatsNum, which is playerMax minus the joined count, also clamped at zero. Two boolean questions follow from them: hasEnoughPlayers is true when nothing more is needed, and isFull is true when no seat is free. Finally isSeated(username) says whether that user holds a seat.

For isSeated I considered reusing getPlayerByUserName and then asking the found player isJoined. That helper returns the first player whose username matches, though. If the list ever carries the same user twice, for instance an old entry in state 3 and a later one in state 0, the first match could be the departed entry and the answer would wrongly be false. So isSeated loops itself and returns true if any entry both is joined and matches by TextUtils.equals, the same null-safe comparison getPlayerByUserName uses. A null username therefore matches a seated player whose username is also null, consistent with the existing lookup.

Take a table with playerMin 3, playerMax 4 and players in states 0, 0, 1 and 3. Today a screen gets 2 from getPlayersNumByJoining(0) and 1 from its own subtraction. With the new methods, getJoinedPlayersNum is 2, getNeededPlayersNum is 1, getFreeSeatsNum is 2, hasEnoughPlayers is false and isFull is false; the invited and departed players take no seat. Now let the same table have four players in state 0: the caller's subtraction gives -1, while getNeededPlayersNum gives 0, hasEnoughPlayers is true, getFreeSeatsNum is 0 and isFull is true.

Edge cases come from missing data. Both lists start empty, so with no players the joined count is 0 and nothing throws. If a reply omits playerMin, the int stays 0, getNeededPlayersNum is 0 and hasEnoughPlayers is true even with nobody seated; that is what the numbers say, and a screen that needs at least one player still has to check. If a reply omits playerMax, getFreeSeatsNum is 0 and isFull is true. I document that on isFull: a table of unknown size is reported full, so no screen offers a seat on it, which is the safer reading. The helpers still loop over getPlayers() without a null check, matching the existing methods; a parser that sets the list to null explicitly breaks these the same way it breaks the old ones.

Nothing existing changes behaviour. getPlayersNumByJoining keeps its signature and body; only its doc line gains a pointer to the named states, and its example with states 0, 0, 1 and 3 stays correct. getPlayerByUserName is untouched. The getters for playerMin and playerMax stay as they are; I only add short comments on the two fields saying that one is the minimum needed to start and the other the number of seats. The note on getPlayers already warns that the returned list is shared and that caller changes affect the counts; I extend it to name the seat figures too, because the waiting screen removes a kicked player straight from that list and the free-seat and needed-player answers move with it.

I am not touching the callers here. The existing subtraction in the details screen and the comparison in the nearby adapter still compile and produce what they produce today; moving them onto the new methods can follow separately and will then also pick up the clamping.

A test should pin down the two example tables above with all five figures, the empty player list, playerMax left at 0 giving isFull true, playerMin left at 0 giving hasEnoughPlayers true, and isSeated returning true for a user whose first entry is in state 3 but whose second is in state 0, false for a user who is only invited, and false for a name not on the table. It should also check that removing a joined player from getPlayers() raises getFreeSeatsNum by one, and that each constant equals the number listed in the field comment.

@@ -24,7 +24,9 @@
      * parser explicitly sets null.
      */
     private List<TablePlayer> players = new ArrayList<TablePlayer>();
+    /** 开局所需的最少玩家数 */
     private int playerMin;
+    /** 牌桌的座位数, 即最多玩家数 */
     private int playerMax;
     private String gameName;
     /** 游戏的包名 */
@@ -43,7 +45,7 @@
     private String createTime;
 
     /**
-     * 状态(joining)为 joining 的玩家数
+     * 状态(joining)为 joining 的玩家数, 状态取值见 TablePlayer 的 JOINING_* 常量
      */
     public int getPlayersNumByJoining(int joining) {
         // Counts players whose joining code equals the argument. For example, with players in
@@ -58,6 +60,58 @@
     }
 
     /**
+     * Number of players who have actually taken a seat, i.e. whose joining state is
+     * {@link TablePlayer#JOINING_JOINED}. Invited, departed and refused players do not count.
+     */
+    public int getJoinedPlayersNum() {
+        return getPlayersNumByJoining(TablePlayer.JOINING_JOINED);
+    }
+
+    /**
+     * How many more players must join before the table reaches {@link #getPlayerMin()}; never
+     * negative. For example, with playerMin 3 and two joined players this returns 1.
+     */
+    public int getNeededPlayersNum() {
+        return Math.max(0, playerMin - getJoinedPlayersNum());
+    }
+
+    /**
+     * Seats still open, {@link #getPlayerMax()} minus the joined players; never negative.
+     */
+    public int getFreeSeatsNum() {
+        return Math.max(0, playerMax - getJoinedPlayersNum());
+    }
+
+    /**
+     * True when no seat is left. A table whose playerMax was not sent (0) counts as full, so
+     * nobody is offered a seat on a table of unknown size.
+     */
+    public boolean isFull() {
+        return getFreeSeatsNum() == 0;
+    }
+
+    /**
+     * True when enough players have joined to start, that is when no more are needed.
+     */
+    public boolean hasEnoughPlayers() {
+        return getNeededPlayersNum() == 0;
+    }
+
+    /**
+     * True when some entry for the given user holds a seat, as opposed to only being invited or
+     * gone. Every entry is checked, not just the first match; the comparison is null-safe like
+     * {@link #getPlayerByUserName(String)}.
+     */
+    public boolean isSeated(String username) {
+        for (TablePlayer p : getPlayers()) {
+            if (p.isJoined() && TextUtils.equals(p.getUsername(), username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first player whose username matches, or null when none does; the comparison is
      * null-safe, so a null username matches a player whose username is also null.
      */
@@ -92,7 +146,7 @@
 
     /**
      * Returns the list held by this object itself, so changes made by the caller also change this
-     * table and the counts above.
+     * table, the counts above and the seat figures (needed players, free seats, full, seated).
      */
     public List<TablePlayer> getPlayers() {
         return players;
@@ -149,10 +203,23 @@
      * 牌桌上的玩家
      */
     public static class TablePlayer extends BaseBean {
+        /** 已加入, 占用一个座位 */
+        public static final int JOINING_JOINED = 0;
+        /** 已邀请, 尚未回应 */
+        public static final int JOINING_INVITED = 1;
+        /** 邀请失效 */
+        public static final int JOINING_INVITE_EXPIRED = 2;
+        /** 已离开 */
+        public static final int JOINING_LEFT = 3;
+        /** 游戏中 */
+        public static final int JOINING_PLAYING = 5;
+        /** 已拒绝 */
+        public static final int JOINING_REFUSED = 6;
+
         private String username;
         private String nick;
         private String photoUrl;
-        /** 0 已加入, 1 已邀请, 2 邀请失效, 3 已离开, 5 游戏中, 6 已拒绝 */
+        /** 取值见 JOINING_* 常量: 0 已加入, 1 已邀请, 2 邀请失效, 3 已离开, 5 游戏中, 6 已拒绝 */
         private int joining;
         /** 3 游戏中 */
         private int userstate;
@@ -175,6 +242,13 @@
             return joining;
         }
 
+        /**
+         * True when this player holds a seat, i.e. joining is {@link #JOINING_JOINED}.
+         */
+        public boolean isJoined() {
+            return joining == JOINING_JOINED;
+        }
+
         public int getUserstate() {
             return userstate;
         }
